When the start output timing transmits on an event port, it fires every input event port of every connected connection. An input port reached through more than one connection, or listed twice by one connection, therefore fires once per path in a single transmission. Models with redundant or fan-in connections then see duplicate events at start. Please add an option to the start timing so that each connected input event port fires at most once per transmission. It should be off by default, so existing models behave exactly as they do now.

Today `transmits` fires the bound `coEventPortOut` first. It then takes the listener list of that port and walks the type-listener pairs backwards. For every pair whose type is `IEventPortListener.class` and whose listener is a `Connection`, it fires each port returned by `getDestinationsEvent()`. Nothing remembers which ports have already been fired. So a port that is the destination of two connections gets `fireEventPort()` twice, and so does a port that one connection happens to list twice. A start timing is meant to send at once when the port is enabled, so with fan-in wiring that is probably not what a modeller expects.

Here is an example. Take an out event port with two connections C1 and C2 that both lead to the same input port P, and a third port Q reached only through C1. Under the present lines one call to `transmits` fires P twice and Q once. With the new option switched on, P fires once and Q fires once. With the option left off, P still fires twice, which is the current behaviour.

I am making this an option and not a plain fix because some models may rely on one event per connection. The option defaults to false, so anyone who never touches it keeps today's counts and today's order. It lives on the `Start` instance beside the port bindings. It is a public boolean field in the same style as `coEventPortOut` and `coDataPortOut`, with a small getter and setter next to `setPortOut`. The field follows the file's naming style as `cbFireInputsOnce`.

Inside the loop I keep a set of the ports already fired during this call to `transmits`. A port is skipped only when the option is on and adding it to the set fails. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, so ports are compared by identity. The entity classes may well override `equals`, and two distinct ports that compare equal must both still fire. The set is created fresh on every call to `transmits`. So the rule is "once per transmission", and the next transmission fires every port again. I considered allocating the set only when the flag is on. One small allocation per transmission is cheap, and creating it unconditionally keeps the loop simpler.

The choice of which path "wins" is just the traversal order. Listeners are read from the last pair backwards, and the first time a port is reached is the one that fires. Each fire is the same `fireEventPort()` call on the same object, so which connection reaches it first makes no observable difference. The firing of `coEventPortOut` itself happens before the loop and is untouched. The data-port branch, taken only when no event port is bound, is untouched too. Non-Connection listeners are still skipped as before.

The change needs new imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which already supplies `LinkedList`. The comment above the loop should mention the option, because it currently implies that every destination fires unconditionally. The header comment stays accurate: each connected input event port still fires, at most once per transmission when the option is set. `setPortOut`, `output`, `processErrors` and `clone` keep their behaviour. Both out-port classes only test `coOutputTime instanceof Start`, so they are unaffected by the new member.

A test should pin down these cases. The first is the two-connection fan-in case with the option off, where P should fire twice, and with it on, where P should fire once and Q once. Next, a single connection whose destination list repeats a port. Next, two consecutive calls to `transmits` with the option on, which should fire P once each time and not once overall. Last, a case with only a data port bound, which should still fire that data port whatever the flag says.

One edge deserves a note. With the option on, two separate `Start` instances bound to different out ports keep separate sets. A port fed by both out ports still fires once from each, because the deduplication is scoped to one transmission of one out port. That seems the right scope for an output-time plugin.

@@ -15,7 +15,10 @@
 import com.brasanix.vagent.IInternalData;
 import com.brasanix.vcore.util.plugin.IPluginDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Start procedures.
@@ -27,6 +30,9 @@
 
 	/** port output to output such data */
 	public DataPortOut	coDataPortOut	= null;
+
+	/** when true, a connected input event port fires at most once per transmission */
+	public boolean		cbFireInputsOnce	= false;
 
 	/** Start plugin instance. */
 	public Start(IPluginDescriptor poDescriptor) {
@@ -44,6 +50,19 @@
 		}
 	}
 
+	/** Tell whether each connected input event port fires at most once per transmission. */
+	public boolean isFireInputsOnce() {
+		return cbFireInputsOnce;
+	}
+
+	/**
+	 * Choose whether each connected input event port fires at most once per transmission. Off by
+	 * default, where a port reached through several connections fires once per connection.
+	 */
+	public void setFireInputsOnce(boolean pbFireInputsOnce) {
+		cbFireInputsOnce = pbFireInputsOnce;
+	}
+
 	/** @see com.brasanix.ellidiss.IPluginInstance#clone() */
 	public Start clone() {
 		return null;
@@ -59,13 +78,18 @@
 		if (coEventPortOut != null) {
 			coEventPortOut.fireEventPort();
 			Object[] laoListeners = coEventPortOut.coEventPortListeners.getListenerList();
+			// Input ports already fired during this transmission, compared by identity.
+			Set<EventPortIn> loFired = Collections.newSetFromMap(new IdentityHashMap<EventPortIn, Boolean>());
 			// Listener entries come in type-listener pairs, read from the last pair backwards;
-			// only Connection listeners have inputs to fire.
+			// only Connection listeners have inputs to fire. With cbFireInputsOnce set, a port
+			// reached several times fires only the first time it is reached.
 			for (int i = laoListeners.length - 2; i >= 0; i -= 2) {
 				if (laoListeners[i] == IEventPortListener.class) {
 					if (laoListeners[i + 1] instanceof Connection) {
 						Connection loConnection = (Connection) laoListeners[i + 1];
 						for (EventPortIn loEventPortIn : loConnection.getDestinationsEvent()) {
+							if (cbFireInputsOnce && !loFired.add(loEventPortIn))
+								continue;
 							loEventPortIn.fireEventPort();
 						}
 					}
